Once a document id is scanned for a pending row, it cannot be taken back. A scan on the wrong row, or the wrong sheet, stays in the batch. The only way out is to reset the form, which also throws away every other document collected so far. It also clears the operator and job order fields.

Operators need a quick way to take back just the most recent scan. A long press on the document count should do it. The count should go down by one, and the row should return to its old place in the pending list if that job order is still shown. Documents already handed to a send stay as they are.

Today a scan in the document field does several things at once. The document and operator ids are written onto the selected ScheduleItem, and the item is added to the scheduleItems set. Its row is removed from adapterScheduleItemList, and the count label shows the new set size. After that, nothing in the activity takes one item out of the set again. The only paths that remove items are resetForm, which clears everything, and a successful post.

So one mis-scan forces the operator to start over. resetForm clears the operator and job order text and empties the whole set. It also drops the pending list, so every good scan in the batch has to be redone. That is the gap I want to close.

I want a single-level undo. Only the item that most recently received a document can be taken back. A deeper history would need the order of every collected item. It would also need to know which adapter list each one came from, and scheduleItems is a plain HashSet with no order. One level covers the real case, a scan that just went wrong, and keeps the state small.

I need three new fields. lastCollectedItem holds the item. lastCollectedItemSourceList holds the adapter list it was removed from. lastCollectedItemPosition holds the index it had there. The document key listener fills them right after scheduleItems.add(item) and before adapterScheduleItemList.remove(currentScheduleItemPosition) runs. At that point currentScheduleItemPosition is still the index of the removed row.

The trigger is a long press on textViewAddDocumentDocumentCount. The count is what an undo changes, so that is the natural place for it, and it needs no new view or layout change. I looked at two alternatives. A second tap on a row is already used for deselecting. The document field's key listener is about entering the next id. The listener calls a private takeBackLastCollectedItem and returns its result, so a long press with nothing to take back is left unhandled.

Taking back always removes the item from scheduleItems and updates the count label. Whether the row comes back depends on what is shown. If adapterScheduleItemList is still the very same list instance the item came from, the item is inserted again at lastCollectedItemPosition and the adapter is notified. A new lookup or a reset replaces or nulls that list, since resetPendingJobOrderScheduleItems sets adapterScheduleItemList to null. In that case the item simply leaves the set, and a fresh lookup of that job order will probably list it again from the server.

The index I restore to is always in range. Between the removal and a take-back, the only thing that removes rows from that list is another assignment, and that replaces lastCollectedItem. The only thing that adds rows is the take-back itself, which then forgets the item. So the list has exactly the length it had right after the removal, and the old index is at most that length. The item lands where it was, and the order of the other rows is restored too.

Inserting a row shifts the indexes of later rows. That is the same problem the assignment path already handles after a removal. If a row is selected when the take-back happens, the stored position could then point at the wrong item, and the highlighted view might be rebound on notifyDataSetChanged. I clear the selection the same way the assignment does: the highlight goes transparent, the position becomes INVALID_POSITION and the view reference becomes null. I also hide the document field and empty its text and error, so a partly typed id cannot land on a different row. I prefer this to selecting the restored row for the user. Any selection needs the actual row view, and the click listener compares views by identity.

The riskiest interaction is with postForm. It copies the set into sentItems and later calls removeAll(sentItems) on success. If an item in that copy were taken back while the request runs, it would already be on its way to the server and also back in the pending list. It could then be scanned and sent a second time. So postForm forgets the last collected item as soon as the request is committed, right after toggleSendButtonState(false).

Anything collected after that point can still be taken back, because it is not in sentItems and removeAll leaves it alone. The cost is small. If the post fails, the items stay in the set, but the most recent one can no longer be taken back until another scan. I find that acceptable, and it is much simpler than tracking in-flight items across three result callbacks. resetForm also forgets it, next to scheduleItems.clear(), since the set it referred to is gone.

A taken-back item keeps the document_id and operator_id values put on it earlier. I leave them. The item is no longer in the set, so postForm does not send it. A new assignment calls put for both keys again and overwrites them.

A few comments become false or incomplete and need mending. The one on currentScheduleItemPosition lists when it is cleared. The one on adapterScheduleItemList says rows are only removed. The one on scheduleItems says only resetForm or a successful post removes items. The comment in resetForm about dropping unsent items should also mention that the take-back is dropped.

Here are two examples. With three rows assigned, the label reads 3. Today a long press on it does nothing, and undoing the third scan means resetForm and a label of 0. With the new behaviour, the long press removes the third item from the set and the label reads 2. If that item was at index 1 of a list that still shows the same job order, it reappears at index 1. If the operator pressed send after the third scan instead, the long press does nothing and the label keeps reading 3 until the post result arrives.

A test should pin down several things. A long press with nothing collected returns false and leaves the count alone. After one assignment, a take-back restores the row at its original index and drops the count by one. A second long press right after does nothing. A take-back after a new lookup only shrinks the set. After postForm starts, the items handed to it cannot be taken back. resetForm leaves nothing to take back.

@@ -57,7 +57,7 @@
     /**
      * Index into adapterScheduleItemList of the selected row, or AdapterView.INVALID_POSITION when
      * no row is selected. It is set on a row click and cleared when a row is deselected, removed
-     * or the list is reset.
+     * or taken back into the list, or the list is reset.
      */
     private int currentScheduleItemPosition;
     /**
@@ -67,16 +67,32 @@
     private View lastSelectedScheduleItemView;
     /**
      * Backing list of the adapter, holding items that still need a document. Rows are removed as
-     * documents are assigned, and it is null until a lookup returns items.
+     * documents are assigned and return when the last document is taken back, and it is null
+     * until a lookup returns items.
      */
     private ArrayList<ScheduleItem> adapterScheduleItemList;
     /**
      * Items that have a document id and wait to be sent. Because this is a set, an item already
      * present, by ScheduleItem's equality, gets a conflict error instead of being added twice. A
      * new job order lookup leaves it untouched, so items from several job orders can be posted
-     * together. Only resetForm or a successful post removes items.
+     * together. Only resetForm, a successful post or taking back the last collected item removes
+     * items.
      */
     private Set<ScheduleItem> scheduleItems;
+    /**
+     * The item that most recently got a document id, so a long press on the document count can
+     * take it back. Only this one item can be taken back, and null means there is nothing to take
+     * back: it is cleared when the item is taken back, when the form is reset and when a post
+     * starts, since items already handed to a post must not leave the set.
+     */
+    private ScheduleItem lastCollectedItem;
+    /**
+     * The adapter list lastCollectedItem was removed from and its index there. The item returns
+     * to that index only while the same list is still shown; after a new lookup or a reset it only
+     * leaves the collected set.
+     */
+    private ArrayList<ScheduleItem> lastCollectedItemSourceList;
+    private int lastCollectedItemPosition;
 
     private NetworkManager networkManager;
 
@@ -227,6 +243,11 @@
 
                                     if(!scheduleItems.contains(item)) {
                                         scheduleItems.add(item);
+                                        // Remembered before the row is removed, so a long press on
+                                        // the count can put the item back where it was.
+                                        lastCollectedItem = item;
+                                        lastCollectedItemSourceList = adapterScheduleItemList;
+                                        lastCollectedItemPosition = currentScheduleItemPosition;
                                         // Removing the row shifts the indexes of later rows, so
                                         // the stored position no longer points at a valid
                                         // selection and is cleared. So is the selected row view,
@@ -291,6 +312,16 @@
                     }
                 }
         );
+
+        // A long press on the document count takes back the last scanned document, in case it was
+        // scanned for the wrong row. Returning false when there is nothing to take back leaves the
+        // press unhandled.
+        textViewAddDocumentDocumentCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeBackLastCollectedItem();
+            }
+        });
     }
 
     @Override
@@ -311,8 +342,9 @@
 
         textViewAddDocumentJobOrderIdMessage.setVisibility(View.INVISIBLE);
         // Unlike a new job order lookup, a reset also drops collected items that have not been
-        // sent.
+        // sent, and with them the item that could be taken back.
         scheduleItems.clear();
+        forgetLastCollectedItem();
 
         resetPendingJobOrderScheduleItems();
 
@@ -345,6 +377,9 @@
                 // The send button is toggled off while the request runs; every outcome below
                 // toggles it back on.
                 toggleSendButtonState(false);
+                // Every collected item is handed to this post, so none of them may be taken back
+                // any more: if one left the set now, a successful post would still have sent it.
+                forgetLastCollectedItem();
                 Toast.makeText(this, getString(R.string.sending_data), Toast.LENGTH_LONG).show();
 
                 Thread thread = new Thread(new Runnable() {
@@ -433,6 +468,46 @@
     }
 
     /**
+     * Takes the last collected item out of the collected set and, while the list it came from is
+     * still shown, puts it back at its old row. Returns whether there was an item to take back.
+     */
+    private boolean takeBackLastCollectedItem() {
+        if(lastCollectedItem == null) {
+            return false;
+        }
+
+        scheduleItems.remove(lastCollectedItem);
+
+        if(adapterScheduleItemList != null && adapterScheduleItemList == lastCollectedItemSourceList) {
+            // Inserting the row shifts the indexes of later rows, so any selection is cleared the
+            // same way as after a document is assigned.
+            if(lastSelectedScheduleItemView != null) {
+                lastSelectedScheduleItemView.setBackgroundColor(Color.TRANSPARENT);
+                lastSelectedScheduleItemView = null;
+            }
+            currentScheduleItemPosition = AdapterView.INVALID_POSITION;
+            linearLayoutAddDocumentDocumentId.setVisibility(View.INVISIBLE);
+            scanInputAddDocumentDocumentId.setText("");
+            scanInputAddDocumentDocumentId.setError(null);
+
+            // Nothing else changes this list until the next assignment replaces the last
+            // collected item, so the old index is still in range and restores the old order.
+            adapterScheduleItemList.add(lastCollectedItemPosition, lastCollectedItem);
+            listViewJobOrderPendingScheduleItemsAdapter.notifyDataSetChanged();
+        }
+
+        forgetLastCollectedItem();
+        textViewAddDocumentDocumentCount.setText(String.valueOf(scheduleItems.size()));
+        return true;
+    }
+
+    private void forgetLastCollectedItem() {
+        lastCollectedItem = null;
+        lastCollectedItemSourceList = null;
+        lastCollectedItemPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Clears the pending list, its selection state and the document input together, because the
      * position and row view only make sense for the current adapter list. The collected
      * scheduleItems set is not changed.
